The login screen builds and sends its two server calls, fetching a verification code and logging in, with near-identical code written out twice. Each path checks the phone field and shows the same "user empty" toast on its own. Each also creates the POST request, tags it with the screen's component name and queues it on the shared Volley queue in its own copy. This makes the two flows easy to let drift apart. Tagging or phone handling would have to be changed in two places. The duplication should go, and both flows should behave exactly as they do today.

Today `doGetAuthorCode` and `doLogin` each read `user_name`, test `phone.length() <= 0`, show `R.string.user_empty` with `Toast.LENGTH_LONG` and return. Each then constructs a `JsonObjectPostRequest` with `this`, a method name, a success listener, an error listener and the JSON body. Each calls `setTag(getComponentName())` and adds the request to `VolleyTool.getInstance(this).getmRequestQueue()`. Only the method name, the listeners and the body differ between the two. The tagging comment explains why requests are tagged, but it sits beside only one of the two copies.

I want two small private helpers. The first, `readPhone`, reads the field, shows the toast when it is empty and returns null, and otherwise returns the text. The "only emptiness is checked" comment moves into it, because that is now the one place where the check lives. The second, `postRequest`, takes the method name, the success listener, the error listener and the JSON body. It builds the request, tags it and queues it, and the tagging comment moves along with that code.

I keep the arguments of `postRequest` in the same order as the request constructor, minus the context. That way the existing anonymous listeners and the trailing `}, json);` stay exactly where they are and nothing has to be re-indented. Only the opening line changes from the constructor to `postRequest(`, and the two trailing tag and queue lines disappear from each caller. The error listeners stay with the callers. The code-fetch error listener only logs, while the login one logs and also calls `dismissProcessDialog`. Folding both into one helper would need a flag, or it would dismiss a dialog that the code-fetch path never showed.

I also considered moving the shared `phonenum` and `secret` puts into a helper. I decide against it. The login body puts `phonenum`, `validcode`, `secret`, `channelid`, `device` in that order. Building it through a common starter would change the key order of the serialized body, and I do not want to touch what the server receives. The JSON construction therefore stays inline in both methods.

In `doLogin`, `phone` must stay final because the success listener passes it to `setPhonenum` and `setUserName`. `final String phone = readPhone();` keeps that. The reads of `validcode` and `channel_id` stay where they are. The null test takes the place of the length test at the same point, before the `validcode` and channel checks. So an empty phone with an empty code still shows only the user-empty toast. The one shift is that the toast is posted at the moment the field is read, just before `getChannelId` is called rather than after it. `getChannelId` is probably a plain lookup, so nothing a user sees changes.

For examples, take an empty phone field and a tap on the get-code button. Today the toast shows, the method returns, `getauthor.onStart()` is never reached and no request is queued. After the change, `readPhone` shows the same toast and returns null, and the method returns before `onStart` in the same way. Now take the phone "13800000000" and a tap on login with a code and a channel ID present. Today a request named "isLogin" is built, tagged with the component name and added to the queue after `showProcessDialog`. After the change, `postRequest` builds that same request with the same listeners and body, applies the same tag and queues it on the same queue.

Both callers already sit inside `try`/`catch (Exception e)`. Anything the constructor or the queue lookup might throw is still caught and printed there. The helper itself adds no handling of its own. The calls run in the activity's own context, so `this` passed to the request and to `VolleyTool.getInstance` is still the activity. `getComponentName()` also returns the same value as before. The `onDestroy` path and the checkbox listener are untouched.

A Robolectric test should pin down that an empty phone produces the user-empty toast from both buttons and that no request is queued. With a phone filled in, a test should check that the get-code button queues one request tagged with the activity's component name. The login button should do the same once a code and a channel ID are present.

@@ -110,10 +110,8 @@
 	/** 获取验证码 */
 	private void doGetAuthorCode() {
 		try {
-			String phone = user_name.getText().toString();
-			// Only emptiness is checked here; the number's format is not validated.
-			if (phone.length() <= 0) {
-				Toast.makeText(this, R.string.user_empty, Toast.LENGTH_LONG).show();
+			String phone = readPhone();
+			if (phone == null) {
 				return;
 			}
 			// The countdown starts before the request is sent, so it runs even if the request
@@ -122,7 +120,7 @@
 			JSONObject json = new JSONObject();
 			json.put("phonenum", phone);
 			json.put("secret", "YOUR_API_SECRET");
-			JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(this,
+			postRequest(
 					"getValidCode", new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
@@ -146,11 +144,6 @@
 							Log.e("LoginAct", error.toString());
 						}
 					}, json);
-
-			// Tagging with the component name marks this screen's requests on the shared Volley
-			// queue.
-			jsonObjectRequest.setTag(getComponentName());
-			VolleyTool.getInstance(this).getmRequestQueue().add(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,10 +153,9 @@
 	private void doLogin() {
 		try {
 			final String validcode = authorcode.getText().toString();
-			final String phone = user_name.getText().toString();
+			final String phone = readPhone();
 			String channel_id = SmartHomeApplication.getInstance().getChannelId(this);
-			if (phone.length() <= 0) {
-				Toast.makeText(this, R.string.user_empty, Toast.LENGTH_LONG).show();
+			if (phone == null) {
 				return;
 			}
 			if (validcode.length() <= 0) {
@@ -187,7 +179,7 @@
 			json.put("channelid", channel_id);
 			// "device" is sent as the fixed value 1 with every login.
 			json.put("device", 1);
-			JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(this,
+			postRequest(
 					"isLogin", new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
@@ -222,8 +214,6 @@
 							dismissProcessDialog();
 						}
 					}, json);
-			jsonObjectRequest.setTag(getComponentName());
-			VolleyTool.getInstance(this).getmRequestQueue().add(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,4 +225,26 @@
 		// The flag is saved as soon as the box changes, even if login never completes.
 		SmartHomeApplication.getInstance().setAutoLogin(isChecked, this);
 	}
+
+	/** 读取手机号，为空时提示并返回null */
+	private String readPhone() {
+		String phone = user_name.getText().toString();
+		// Only emptiness is checked here; the number's format is not validated.
+		if (phone.length() <= 0) {
+			Toast.makeText(this, R.string.user_empty, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return phone;
+	}
+
+	/** 创建POST请求并加入共享队列 */
+	private void postRequest(String method, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, JSONObject json) {
+		JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(this,
+				method, listener, errorListener, json);
+		// Tagging with the component name marks this screen's requests on the shared Volley
+		// queue.
+		jsonObjectRequest.setTag(getComponentName());
+		VolleyTool.getInstance(this).getmRequestQueue().add(jsonObjectRequest);
+	}
 }
